Every list item in the refreshable grid takes exactly one column, and only the load-more footer can fill a row. A screen that needs a section title or a wide banner among its items has no way to get one. Let callers decide how many columns each item takes, following the current column count. Grids that don't use this must look as they do now, and the footer must keep its own row.

The span lookup answers two questions today. For the footer it returns mSpanCount, and for any other position it falls through to a flat 1. That constant is the whole limitation: nothing a caller supplies reaches the decision, so a title or banner inside the list is always squeezed into one cell. The grid needs to ask someone else for the width of a list item, and only for list items.

I considered accepting a GridLayoutManager.SpanSizeLookup from the caller, since that type is already in use. It fits poorly: it also carries span index and caching behaviour that this view would silently ignore, and its getSpanSize receives only a position. A caller wanting a full row would have to track the column count separately and could fall out of step when it changes. A small callback that receives both the position and the current mSpanCount avoids that, because returning the second argument always means the whole row. Registering item view types as full width would be narrower still, with no room for a two-column item in a three-column grid.

Take three columns and seven items, with a callback that returns the column count for position 0 and 1 elsewhere. At present positions 0 to 2 share the first row, 3 to 5 the second, and 6 sits alone above the footer at position 7. With the callback, position 0 fills the first row, 1 to 3 and 4 to 6 fill the next two, and the footer follows on its own row. The footer case returns before the callback is consulted, so callers never see that position and cannot shrink it.

GridLayoutManager throws when an item asks for more spans than the grid has, which could easily happen with a fixed width after the column count drops. I clamp the answer: 5 in a three-column grid becomes 3, and 0 or a negative number becomes 1. With no callback set, the result is still 1, so existing grids keep their layout. Passing null returns to that state. A wide item that arrives mid-row moves to the next row and leaves empty cells behind it; that is normal grid behaviour, and I leave the ordering of items to the caller.

Setting the callback on a grid already on screen has to take effect, so the setter requests a layout from the manager. Span index caching is off by default in the library, so there should be no stale indices to clear. Tests should pin down the unset case, a full-row item, both ends of the clamp, a column count change with the callback in place, and the footer width. The base class's check for nearing the end probably depends on how many items are visible, so it is worth trying load-more with several wide items.

@@ -23,6 +23,18 @@
 
     private int mSpanCount;
     private GridLayoutManager mGridLayoutManager;
+    private ItemSpanLookup mItemSpanLookup;
+
+    /**
+     * Tells how many columns a list item takes. It is never asked about the footer.
+     */
+    public interface ItemSpanLookup {
+        /**
+         * @param position  position of the item in the list
+         * @param spanCount current column count; return it to fill the whole row
+         */
+        int getItemSpan(int position, int spanCount);
+    }
 
     public RefreshGridView(Context context) {
         this(context, null);
@@ -69,11 +81,26 @@
                             // wraps onto a row of its own.
                             return mSpanCount;
                     }
-                    return 1;
+                    if (mItemSpanLookup == null) {
+                        return 1;
+                    }
+                    // The layout manager rejects an item wider than the grid, so the answer is
+                    // kept between one column and the full row.
+                    int span = mItemSpanLookup.getItemSpan(position, mSpanCount);
+                    return Math.max(1, Math.min(span, mSpanCount));
                 }
             });
         }
         return mGridLayoutManager;
+    }
+
+    /**
+     * Sets how many columns each list item takes; null gives every item one column again.
+     * The footer always keeps the full row.
+     */
+    public void setItemSpanLookup(ItemSpanLookup itemSpanLookup) {
+        mItemSpanLookup = itemSpanLookup;
+        getLayoutManager().requestLayout();
     }
 
     @Override
